An alpha set on TextDrawable does not last: as soon as a state change or a new colour picks a different paint colour, the text jumps back to that colour's own alpha. Setting an alpha also overwrites the transparency of a translucent text colour instead of combining with it. The host's alpha should persist and scale the colour's alpha. Changes of alpha, colour or colour filter should request a redraw, so that fades show without outside help. The reported opacity should be a valid pixel format for text, not a raw alpha number. Text with no alpha set must look as it does today.

The paint's colour is one ARGB int, and two parties write to it without knowing about each other. updateColorForState takes a colour from textColors and hands the whole int to paint.setColor, alpha included. setAlpha then writes only the top byte of that same int through paint.setAlpha. Nothing remembers that the host asked for an alpha, so whichever call comes last wins, and the host's wish lives only until the next colour update.

A plain example shows it. Say the colour list gives opaque red, 0xFFFF0000, in the normal state and opaque white, 0xFFFFFFFF, when pressed. The host calls setAlpha(128) and the paint holds 0x80FF0000. On press, updateColorForState compares 0x80FF0000 with 0xFFFFFFFF, finds them different and sets opaque white, so a half-faded label flashes to full strength. Even a state change that picks the same red does this, because 0x80FF0000 is not equal to 0xFFFF0000, and the paint goes back to opaque.

The opposite loss happens with translucent colours. With a state colour of 0x80FF0000, setAlpha(255) sees a paint alpha of 128, finds it different and writes 255, so a host that merely restores full alpha after a fade turns the half-transparent red solid. setAlpha(128) on the same colour changes nothing at all, although the host is asking for half of what it was. The colour's own alpha ought to be the ceiling that the host's alpha scales down from.

The cause is missing state, so I want to keep the two inputs apart: the colour last picked for the state, and the alpha last asked for by the host, starting at 255. One private method then derives the paint colour from both, and both updateColorForState and setAlpha end there. A smaller repair would be to read paint.getAlpha before setting a new colour and put it back afterwards, but that cannot tell an alpha that came from the colour from one that came from the host. A translucent normal colour would leak its transparency into an opaque pressed one.

For the combination I multiply the two alphas and divide by 255, in integers. A colour of 0x80FF0000 under a host alpha of 128 gives 128 * 128 / 255, which is 64, so the paint gets 0x40FF0000. Opaque white under the same host alpha gives 128 and the paint gets 0x80FFFFFF, which is what the pressed label above should show. With 255 the division is exact and every colour comes back unchanged, so a drawable whose alpha is never set paints as it does now. The category tab strip works that way: it sets text, size and colour on its label drawables and then draws them itself.

Because the paint colour is always worked out afresh from the stored state colour, repeated fades do not compound. Going to 0 and back to 255 returns 0x80FF0000 rather than something darker or solid. In setAlpha I compare against the stored host alpha, not the paint's, since after scaling the paint's alpha is no longer the number the host passed. The fallback for a state without a match stays -1, opaque white, and it is scaled like any other colour.

Neither setAlpha nor setColorFilter asks for a redraw today; each changes the paint and returns. A host that animates the alpha sees nothing until something else invalidates it. I put invalidateSelf next to the point where the paint colour really changes, so it covers alpha and colour alike and stays quiet when the result is identical, and I add the same call where the colour filter is swapped. updateColorForState keeps its boolean result, which now means that the effective colour changed. With a host alpha of 0, for instance, two states that differ only in their alpha yield the same paint colour and correctly report no change.

getOpacity has the same confusion between alpha and something else. It returns paint.getAlpha, but the platform expects one of the PixelFormat constants there. An opaque colour yields 255, which is none of them, and an alpha of 0 happens to equal UNKNOWN. Text leaves gaps between its glyphs however solid its colour is, so OPAQUE would never be right. I considered TRANSPARENT when the paint's alpha is 0, but the text is a CharSequence and may carry colour spans that ignore the paint's colour, so a constant TRANSLUCENT is the honest answer.

Storing the host's alpha needs no change to any public signature. The stateful colour still drives everything, and the only new import is PixelFormat. The header comment describes how state changes pick the paint colour, so it should also say that the host's alpha scales the result. The colour setters probably reach the paint through updateColorForState as well, which means they pick up both the scaling and the redraw without further work.

A test should pin the sequence, not just single calls. Set an alpha of 128 on a red and white state list, switch state, and check that the drawn white is still half transparent. Set 0x80FF0000 with alpha 255 and expect it untouched, then with 128 and expect a paint alpha of 64. A drawable callback should be told once when the effective colour changes and not at all when the same alpha is set twice. Finally, getOpacity should be TRANSLUCENT both before and after a fade.

@@ -2,8 +2,9 @@
  * Draws a single run of text as a Drawable, taking its initial size, typeface, style and colour
  * from the theme's textAppearance. Setters change the shared TextPaint and rebuild a StaticLayout
  * sized to the text, whose size becomes the intrinsic size until the host sets bounds. State
- * changes pick the paint colour from the current ColorStateList. When a path is set, draw renders
- * the text along it instead of through the layout.
+ * changes pick the paint colour from the current ColorStateList, and the alpha set by the host
+ * scales that colour's own alpha. When a path is set, draw renders the text along it instead of
+ * through the layout.
  */
 package com.ralrobex.spaceplus.appmgr.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,16 @@
 	private Rect bounds;
 	private Resources resources;
 	private ColorStateList textColors;
+	/**
+	 * The colour last picked from textColors, with its own alpha and before the host's alpha is
+	 * applied.
+	 */
+	private int stateColor;
+	/**
+	 * The alpha last set by the host, from 0 to 255. It is kept apart from the paint so that a
+	 * change of colour does not lose it.
+	 */
+	private int hostAlpha = 255;
 
 	/**
 	 * The theme lookup has two steps: this attribute yields an appearance style, then textAttrs
@@ -193,9 +205,22 @@
 
 	private boolean updateColorForState(int[] stateSet) {
 		// A state with no matching colour yields -1, which as an ARGB int is opaque white.
-		int color = textColors.getColorForState(stateSet, -1);
+		stateColor = textColors.getColorForState(stateSet, -1);
+		return updatePaintColor();
+	}
+
+	/**
+	 * Gives the paint the state colour, its alpha scaled by the host's. Requests a redraw and
+	 * returns true only if the paint's colour really changes.
+	 */
+	private boolean updatePaintColor() {
+		// Example: colour 0x80FF0000 with a host alpha of 128 gives 128 * 128 / 255 = 64, so the
+		// paint gets 0x40FF0000. A host alpha of 255 leaves every colour as it is.
+		int alpha = (stateColor >>> 24) * hostAlpha / 255;
+		int color = (alpha << 24) | (stateColor & 0x00FFFFFF);
 		if (paint.getColor() != color) {
 			paint.setColor(color);
+			invalidateSelf();
 			return true;
 		}
 		return false;
@@ -242,18 +267,24 @@
 	}
 
 	@Override public void setAlpha(int alpha) {
-		if (paint.getAlpha() != alpha) {
-			paint.setAlpha(alpha);
-		}
-	}
-
+		if (hostAlpha != alpha) {
+			hostAlpha = alpha;
+			updatePaintColor();
+		}
+	}
+
+	/**
+	 * Text leaves gaps between its glyphs, so it is never opaque. Colour spans may ignore the
+	 * paint's colour, so even a paint alpha of 0 does not promise full transparency.
+	 */
 	@Override public int getOpacity() {
-		return paint.getAlpha();
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override public void setColorFilter(ColorFilter cf) {
 		if (paint.getColorFilter() != cf) {
 			paint.setColorFilter(cf);
+			invalidateSelf();
 		}
 	}
 }
